During pairing, one device shows a QR code while another points its camera at it, and nobody touches either screen for a while. Today the pairing screens leave the display entirely to system settings, so it can dim or turn off midway, and a dimmed code is hard to scan.

Keep the display awake while the QR code or the scanner is on screen, and show the QR code at full brightness. Every other screen in the pairing flow must use the user's normal timeout and brightness, including after going back or rotating the device.

The activity reacts to a new `screenState` value by calling `showFragment`, which creates the fragment and passes it to `addFragment` along with `containerId` and `fragmentType.getQr()`. The only screen-specific step after that is the branch for `RolePicker`. Neither `showFragment` nor the setup around it in `onCreate` touches the window, so the QR screens get the same timeout and brightness as the role picker. That is wrong for these two screens, because the user holds the phone still and does not touch it, which is exactly when the system dims the display.

The two QR screens need slightly different treatment. `ParentQrFragment` shows a code that another camera has to read, so it benefits from both a display that stays on and full brightness. `ScannerFragment` shows a camera preview, so it needs the display to stay on, but extra brightness would only cost battery. Android offers both settings per window: `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute. Neither needs a permission, and neither changes the user's system settings. They also apply only while this window is visible, so nothing carries over to another activity.

The obvious place to set them is `showFragment`, using the boolean from `getQr()`. I decide against that for two reasons. First, `showFragment` runs when a state value arrives, not when a fragment is popped, so going back from the scanner to the role picker would leave the display held on. Second, `SubscriptionFragmentNew` checks whether its activity is a `PairingActivity`, so that fragment is probably hosted here at times without having a `FragmentType` of its own. The boolean also cannot tell the code screen from the scanner, since it is true for both.

Instead I let the fragment that is actually in the container decide. A `FragmentLifecycleCallbacks` object calls `findFragmentById(containerId)` and passes the result to one function that sets both window properties. It listens to `onFragmentResumed`, which covers a screen that appears or comes back through a replace. It also listens to `onFragmentViewDestroyed`, because a fragment that was merely covered by another one does not resume again when the top one is removed. I have not confirmed whether `addFragment` adds or replaces, and with both callbacks the answer does not matter.

Take `ParentQrShow` as the first example. Under the present lines the fragment is added, the keep-screen-on flag is not set here, and `screenBrightness` keeps its default of -1, which means the user's preference. Under the new lines, once `ParentQrFragment` resumes, the flag is set and `screenBrightness` becomes 1, which is full. If the user then goes back to the role picker, the lookup returns `RolePickerFragment`, the flag is cleared and `screenBrightness` returns to -1. For `Scanner`, the flag is set and `screenBrightness` stays at -1.

Rotation needs no saved state. A recreated activity has a new window with default attributes, and I register the callbacks in `onCreate`, before any fragment can resume. Whichever fragment ends up in the container therefore configures the new window. I pass `false` for the recursive argument, because fragments nested inside a screen say nothing about which screen is showing. A dialog fragment may trigger the callback, but the lookup still asks about `containerId`, so the screen underneath keeps its settings.

The function always writes both properties, in either direction, so running it twice for the same fragment is harmless. One thing still has to be checked: if the base class or one of the fragments sets `FLAG_KEEP_SCREEN_ON` on this window itself, clearing it here would override that. A `keepScreenOn` attribute on a view is handled separately and would not be affected. `SplashActivity` starts this activity with an empty array of extras, and that keeps working, because the behaviour needs no option from the caller.

A test should drive `screenState` and inspect `window.attributes`. It should pin down the flag and a brightness of 1 for `ParentQrShow`, the flag and -1 for `Scanner`, and no flag and -1 for `RolePicker`. The most valuable case goes from `ParentQrShow` back to the previous screen and asserts that both properties are reset, since that is where a solution tied to `showFragment` would fail. Recreating the activity on the QR screen and checking both values again would cover rotation.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -79,6 +81,20 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Updates the window for the fragment that is in the container now. A destroyed view counts
+     * too, because a fragment that was only covered does not resume when the top one is removed.
+     */
+    private val displayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            applyDisplaySettings(fm.findFragmentById(containerId))
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            applyDisplaySettings(fm.findFragmentById(containerId))
+        }
+    }
+
+    /**
      * ViewModelProvider(this) returns the same instance for the activity's lifetime, including
      * across configuration changes, so repeated calls share state.
      */
@@ -139,6 +155,9 @@
         App.getApp(applicationContext).component.inject(this)
         // Passes this activity, whose shouldDismiss handles each linked message.
         getLinkedMessageReceiver().register(this, false)
+        // Registered before any fragment resumes, so a recreated window is set up as well. Nested
+        // fragments are left out, since they do not change which screen is showing.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(displayCallbacks, false)
         // Each state value goes through showFragment, which creates a new fragment instance.
         getViewModel().screenState.observeValue(this) { showFragment(it) }
         getShareResultHelper().register(this)
@@ -154,6 +173,26 @@
         dialog = null
     }
 
+    /**
+     * Keeps the display on while the QR code or the scanner is shown, and shows the QR code at
+     * full brightness. Any other screen gets the user's own timeout and brightness back.
+     */
+    private fun applyDisplaySettings(fragment: Fragment?) {
+        val showsQrCode = fragment is ParentQrFragment
+        if (showsQrCode || fragment is ScannerFragment) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (showsQrCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     private fun showFragment(fragmentType: FragmentType) {
         addFragment(fragmentType.createFragment(), containerId, fragmentType.getQr())
         if (fragmentType == FragmentType.RolePicker) {
